The change-trip search results screen is hard to use with a screen reader. The change-fee link reacts only to a touch on the link characters, so someone who activates the paragraph as a whole has no dependable way to open the terms. Each sort option contains two separate controls that do the same thing, and the row itself does not say whether it is selected. The header placeholders are silent during loading. We want the link, the sort options and the loading state to be announced and operable, while touch behaviour, texts and layout stay as they are.

I start with the change-fee paragraph, because there a screen-reader user may lose a function altogether. When both linkText and linkUrl are present, the body is a ClickableText whose onClick receives a character offset. The handler looks up the annotations tagged URL at that offset and opens the first one through NavUtils.openUri. That works for a finger, which lands on a particular character, but a screen reader activates a whole element and has no character to offer.

ClickableText handles pointer input and publishes no click action in its semantics. A screen reader therefore probably reads the paragraph as plain text, or at best simulates a touch somewhere in the middle of it. Take a body of "Fees may apply." and a link text of "View terms". The joined string is "Fees may apply. View terms", with the link text at offsets 16 to 25. A simulated touch at offset 12 finds no annotation there, assuming textWithLink tags only the link text, and nothing opens.

With the new code the same paragraph carries a semantic click action labelled "View terms". Activating the element calls the same openLink function as a touch, with the annotation's own item as the address, so NavUtils.openUri runs wherever the accessibility focus sits. A finger at offset 18 still opens the link and a finger at offset 12 still does nothing, because the offset lookup in ClickableText keeps its tag, start and end arguments.

I take the address for the semantic action from the annotation and not directly from linkUrl. The two are probably equal, but textWithLink builds the annotated string, and the touch path already trusts annotation.item. Using the same source means that the two ways of opening the link cannot drift apart. It also settles an edge case: if the text holds no URL annotation, the lookup over the whole string returns null and I publish no action, so the screen reader never offers one that does nothing.

An alternative is to split the paragraph into a Text and a separate clickable Text for the link. That would give the link its own focus target, but it breaks the inline flow of the sentence and changes the layout for everyone. Making the entire paragraph clickable is also wrong, since touches outside the link do nothing today and should keep doing nothing. A semantic action adds what is missing without affecting touch.

This logic deserves its own composable, so I move the accordion body into ChangeFeeBody, which takes the same ChangeTripSearchHeaderUiModel that Header already has. The present branch tests linkText and linkUrl for null and then needs !! on both, because repeated property reads are not smart-cast. Reading them once into locals removes the need for !!. The fallback body string, the single joining space, the padding, the styles and the web view title fallback all carry over.

The sort menu has a different fault. Each DropdownMenuItem has an onClick that calls sortListener, and the RadioButton inside it has another onClick that makes the same call. Both are interactive, so a screen reader probably stops twice on every option: once on a row that carries the label but no selected state, and once on a radio button that carries the state but no label. With three options, that makes six stops for three choices.

In the new SortMenuItem the row is the only control. It declares Role.RadioButton and the selected state in its semantics, and the label Text merges into it because the row is clickable. If the current type equals the option, one stop now announces the label, the radio role and the fact that it is selected. The enclosing menu gets selectableGroup, which tells the accessibility service that these options are mutually exclusive.

The inner RadioButton becomes purely visual by passing null for onClick, which is the usual Material way when a parent handles the click. A touch on the circle then reaches the row, which calls sortListener once with the same value as before, so a caller sees no difference. Clearing the button's semantics but keeping its handler is another option, yet that would leave a second keyboard focus stop with nothing to announce.

Dropping the handler has one visual side effect to guard against. Material reserves a minimum touch area for an interactive RadioButton and probably drops it once onClick is null, which would pull the labels to the left. I therefore give the button an explicit 48dp size inside its existing 8dp end padding, so the label keeps its position. If the Material version in use reserves no such area today, the row would instead become a little wider, so this is worth a look on a device.

The last gap is loading. While loading is true, both accordions are replaced by Loading(), which draws a shimmer and says nothing. A screen-reader user therefore finds no accordions and no explanation. I add progressSemantics() to the placeholder row, which is the standard indeterminate progress semantics. The platform supplies the spoken wording, so no new string resource is needed.

Two bars stand for one loading state, so announcing both would only repeat the same message. Loading therefore takes an announced flag: the previous-trip placeholder passes true and the change-fee placeholder passes false. The flag alters semantics only, because progressSemantics() has no effect on size or drawing. I prefer a required parameter over a default here, since each call site should state which bar speaks.

One thing still has to be checked outside this code. If Accordion merged its whole content into the clickable title, the paragraph's action could be hidden behind the expand action. It probably makes only the title row clickable, since a touch on the link already has to reach the body separately, but a quick check with a screen reader settles it. The comment on the URL constant also changes, because the tag now serves the semantic action as well as touches.

A Compose UI test can pin this down through the semantics tree. With both link fields set, the paragraph should expose an OnClick action labelled with linkText; with either field null, it should expose none. Each sort option should be a single clickable node with the radio role, exactly one of them selected, and clicking it should call sortListener once with its value. With loading true, exactly one header node should report indeterminate progress, and with loading false none should.

@@ -6,7 +6,9 @@
  * and one for the change fee. Both accordions become shimmer placeholders while the first
  * itinerary slice reports loading. The change-fee body becomes tappable only when both a link text
  * and a link URL are present. Whether the sort dropdown is open is owned by the caller through
- * showSort and onDismissSort.
+ * showSort and onDismissSort. For screen readers, the two placeholders share one loading
+ * announcement, the change-fee text has a click action that opens its link, and every sort option
+ * is a single radio item.
  */
 package com.aa.android.changetrip.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -33,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aa.android.R
@@ -183,10 +193,10 @@
     )
 
     // While loading, a one-line shimmer bar takes the accordion's place so the header height stays
-    // close to the final layout.
+    // close to the final layout. This first bar announces the loading state for both accordions.
     Surface(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
         if (loading) {
-            Loading()
+            Loading(announced = true)
         } else {
             Accordion(
                    changeTripSearchHeaderUiModel.previousTrip.headerText,
@@ -219,7 +229,7 @@
 
     Surface(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
         if (loading) {
-            Loading()
+            Loading(announced = false)
         } else {
             Accordion(
                 changeTripSearchHeaderUiModel.changeFee.headerText,
@@ -229,75 +239,105 @@
                 titleColor = MaterialTheme.colors.onSurface5,
                 chevronTint = MaterialTheme.colors.systemActionableBlue,
             ) {
-                // Both fields must be non-null for the link branch. The !! operators below depend
-                // on this check, since repeated property reads are not smart-cast.
-                if (changeTripSearchHeaderUiModel.changeFee.linkText != null && changeTripSearchHeaderUiModel.changeFee.linkUrl != null) {
-                    val fallbackTitle = stringResource(id = R.string.flexible_travel_updates)
-                    // The link text is appended after a single space. For example, a body of "Fees
-                    // may apply." and a link text of "View terms" give "Fees may apply. View
-                    // terms", and textWithLink then locates the link text inside that string.
-                    val termsText =
-                        (changeTripSearchHeaderUiModel.changeFee.displayText
-                            ?: stringResource(id = R.string.change_trip_change_fee_body)) + " " + changeTripSearchHeaderUiModel.changeFee.linkText
-                    val annotatedTextTemp = textWithLink(
-                        text = termsText,
-                        linkText = changeTripSearchHeaderUiModel.changeFee.linkText!!,
-                        linkUrl = changeTripSearchHeaderUiModel.changeFee.linkUrl!!,
-                        linkColorToRemove = MaterialTheme.colors.bodyCopySecondary,
-                        fontSize = 15.sp
-                    )
-                    // On a tap, the annotations tagged URL that cover the tapped character offset
-                    // are looked up, and the first one's item is opened. Taps outside an annotated
-                    // range do nothing. The web view title uses webviewTitle when present,
-                    // otherwise the flexible travel string resolved above, because stringResource
-                    // cannot be called inside the click lambda.
-                    ClickableText(
-                        text = annotatedTextTemp,
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 50.dp, bottom = 16.dp),
-                        style = MaterialTheme.typography.body,
-                        onClick = { offset ->
-                            annotatedTextTemp.getStringAnnotations(
-                                tag = URL,
-                                start = offset,
-                                end = offset
-                            )
-                                .firstOrNull()?.let { annotation ->
-                                    NavUtils.openUri(
-                                        uri = annotation.item,
-                                        headerText = changeTripSearchHeaderUiModel.changeFee.webviewTitle
-                                            ?: fallbackTitle
-                                    )
-                                }
-                        }
-                    )
-                } else {
-                    // When either link field is missing, the body is plain text using the same
-                    // fallback string, and nothing is tappable.
-                    val changeFeeTextTemp = changeTripSearchHeaderUiModel.changeFee.displayText
-                        ?: stringResource(id = R.string.change_trip_change_fee_body)
-                    Text(
-                        text = changeFeeTextTemp,
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 50.dp, bottom = 16.dp),
-                        color = MaterialTheme.colors.bodyCopySecondary,
-                        style = MaterialTheme.typography.body
-                    )
+                ChangeFeeBody(changeTripSearchHeaderUiModel)
+            }
+        }
+    }
+}
+
+/**
+ * Body of the change-fee accordion. With both a link text and a link URL it is a paragraph that
+ * ends in a link, otherwise it is plain text. The link opens on a tap on its characters, or through
+ * the paragraph's semantic click action, which screen readers use.
+ */
+@Composable
+private fun ChangeFeeBody(changeTripSearchHeaderUiModel: ChangeTripSearchHeaderUiModel) {
+    val changeFee = changeTripSearchHeaderUiModel.changeFee
+    val bodyText = changeFee.displayText
+        ?: stringResource(id = R.string.change_trip_change_fee_body)
+    val bodyModifier = Modifier.padding(start = 16.dp, end = 50.dp, bottom = 16.dp)
+
+    // Read once into locals, so that the null check below smart-casts both of them.
+    val linkText = changeFee.linkText
+    val linkUrl = changeFee.linkUrl
+
+    if (linkText != null && linkUrl != null) {
+        // Resolved here because stringResource cannot be called inside the click lambdas.
+        val fallbackTitle = stringResource(id = R.string.flexible_travel_updates)
+        // The link text is appended after a single space. For example, a body of "Fees may apply."
+        // and a link text of "View terms" give "Fees may apply. View terms", and textWithLink then
+        // locates the link text inside that string.
+        val annotatedText = textWithLink(
+            text = "$bodyText $linkText",
+            linkText = linkText,
+            linkUrl = linkUrl,
+            linkColorToRemove = MaterialTheme.colors.bodyCopySecondary,
+            fontSize = 15.sp
+        )
+        val openLink: (String) -> Unit = { uri ->
+            NavUtils.openUri(
+                uri = uri,
+                headerText = changeFee.webviewTitle ?: fallbackTitle
+            )
+        }
+
+        // ClickableText only reacts to a tap at a character offset, which a screen reader cannot
+        // provide. The link is therefore also offered as the click action of the whole paragraph,
+        // labelled with the link text. Without an annotation there is nothing to open, so no
+        // action is offered.
+        val link = annotatedText.getStringAnnotations(
+            tag = URL,
+            start = 0,
+            end = annotatedText.length
+        ).firstOrNull()
+        val linkSemantics = if (link != null) {
+            Modifier.semantics {
+                onClick(label = linkText) {
+                    openLink(link.item)
+                    true
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun Loading() {
+        } else {
+            Modifier
+        }
+
+        // On a tap, the first annotation tagged URL that covers the tapped character offset is
+        // opened. Taps outside an annotated range do nothing.
+        ClickableText(
+            text = annotatedText,
+            modifier = bodyModifier.then(linkSemantics),
+            style = MaterialTheme.typography.body,
+            onClick = { offset ->
+                annotatedText.getStringAnnotations(
+                    tag = URL,
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.let { annotation -> openLink(annotation.item) }
+            }
+        )
+    } else {
+        // When either link field is missing, nothing is tappable.
+        Text(
+            text = bodyText,
+            modifier = bodyModifier,
+            color = MaterialTheme.colors.bodyCopySecondary,
+            style = MaterialTheme.typography.body
+        )
+    }
+}
+
+@Composable
+private fun Loading(announced: Boolean) {
+    // Only an announced placeholder reports progress to screen readers, so that several bars for
+    // the same loading state are not read out one after another.
     // The placeholder is one full-width 20dp shimmer bar. Its 14dp top and bottom padding keeps it
     // roughly the height of a collapsed accordion row, and the larger end padding leaves room
     // where the chevron would sit.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 14.dp, end = 65.dp, bottom = 14.dp),
+            .padding(start = 16.dp, top = 14.dp, end = 65.dp, bottom = 14.dp)
+            .then(if (announced) Modifier.progressSemantics() else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -312,9 +352,41 @@
 }
 
 /**
- * Tag searched for among the change-fee text's string annotations when the text is tapped.
+ * Tag searched for among the change-fee text's string annotations, both when the text is tapped and
+ * when its semantic click action is set up.
  */
 private const val URL = "URL"
+
+/**
+ * One sort option. The row is the only control: it handles the click and carries the radio role and
+ * the selected state, so a screen reader stops once per option and reads label and state together.
+ */
+@Composable
+private fun SortMenuItem(
+    sortType: SortType,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onSelect,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    ) {
+        // The button is only drawn here. Its size is explicit because a RadioButton without a click
+        // handler does not reserve the minimum touch area, which would shift the label.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(48.dp)
+        )
+        // The label is a string resource id held by each SortType value.
+        Text(text = stringResource(sortType.label), style = MaterialTheme.typography.body)
+    }
+}
 
 @Composable
 private fun SortDropdownMenu(
@@ -330,21 +402,18 @@
         DropdownMenu(
             expanded = true,
             onDismissRequest = { onDismissSort() },
+            modifier = Modifier.selectableGroup(),
         ) {
-            // One item is shown per SortType value, in declaration order. Tapping either the row
-            // or its radio button calls sortListener with that value, and the menu does not close
-            // itself on selection.
+            // One item is shown per SortType value, in declaration order. Tapping anywhere on the
+            // row calls sortListener with that value, and the menu does not close itself on
+            // selection.
             for (sortType in SortType.values()) {
-                DropdownMenuItem(onClick = { sortListener(sortType) }) {
-                    RadioButton(
-                        selected = sortType == type,
-                        onClick = { sortListener(sortType) },
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    // The label is a string resource id held by each SortType value.
-                    Text(text = stringResource(sortType.label), style = MaterialTheme.typography.body)
-                }
-            }
-        }
-    }
-}
+                SortMenuItem(
+                    sortType = sortType,
+                    isSelected = sortType == type,
+                    onSelect = { sortListener(sortType) }
+                )
+            }
+        }
+    }
+}
